Starting a process can only submit two inputs today: the business BO and, when it is flagged as used, the route BO. A process model that declares any other input variable cannot receive a value for it at start. We want callers to be able to pass further inputs by name alongside the two BOs, with null values left out. A blank name, or one of the names pubBo and routeBo, should be refused with an IllegalArgumentException before any request goes out. Existing calls must keep submitting exactly what they submit now.

The start call takes a business BO and a route BO and turns them into one JSON object. The first goes in under pubBo when it is not null, the second under routeBo when it is not null and its used flag is set. Nothing else can get into that object. The names are fixed in the method body and the signature has no room for another value, so the set of inputs a process can receive at start is decided here and not by the process.

That clashes with what the same class says about process models. The description of getProcessModel states that the returned data holds a DataModel with inputs and outputs, so a model can declare inputs of its own. A caller can read from the model that a process wants, say, an amount, and then has no way to supply it. The process probably starts with that variable empty or at its default, and nothing on the calling side shows that a value was wanted.

One way round this is to stuff the extra values into the business BO. I don't like it: BpmCommonBusObject is a shared type, and its properties end up inside the pubBo object, not next to it. An input declared at the top level of the process would still not be filled. The values have to sit beside pubBo and routeBo in the same JSON object, which means they have to be handed to the start call itself.

Another way is to let the caller pass the whole JSON object ready made. That would be flexible, but it would push the route BO rules out to every caller. At present the route BO is sent only when flagged, and the used property is removed from what is submitted. Those are rules of this class, and I want them kept in one place, so the two BOs stay as typed parameters and only the remaining inputs arrive by name.

So I add a seven-argument startProcess whose last parameter is a map from variable name to value. The existing six-argument method keeps its signature and calls the new one with null for the map. The commit router and the tester controller both start processes with six arguments, and some tests pass null for the route BO. Because the two methods differ in the number of parameters, a null argument cannot make those calls ambiguous.

The packing moves into a private helper that takes both BOs and the map. The BO part keeps its conditions, its conversion through JSON.toJSON and its removal of used, in the same order as now. With a null map the loop is skipped, and the JSON object holds just what it holds today. A call with a null pubBo and a null routeBo still ends up as an empty object, which is the "{}" the present comment describes.

Take a concrete call: both BOs null, and a process that wants an amount of 1200. Under the present lines there is no argument to carry the 1200, and the submitted inputs are "{}". With the new method and a map holding amount mapped to 1200, the loop puts that entry into the object, and the inputs become {"amount":1200}. If a business BO is given as well, its pubBo entry stands beside amount, unchanged.

The values need the same treatment as the BOs. A caller may want to pass a plain number or string, but just as well a bean, a map or a list of beans. Running each value through JSON.toJSON, as the code already does for the business BO, covers all of these without the helper having to tell the types apart. No date format is set anywhere in the helper, so a caller whose process expects a particular date text should pass that text as a string.

Null values need a stated rule. With its default settings, fastjson leaves null map entries out when it writes a JSONObject, so a null would vanish from the string even if I put it in the object. I prefer to skip it openly in the loop and say so in the parameter description. Then nobody has to know the library's defaults to learn that null means the input is not submitted. Zero, false and an empty string are real values and go through.

The names pubBo and routeBo need care, because a map entry with one of them would silently replace the BO passed in its own parameter. For routeBo it would be worse: a caller could hand over a route BO whose flag is false and slip a route object in through the map, bypassing the condition. I refuse both names always, even when the matching parameter is null. A rule that depended on the other arguments would be harder to explain and to test.

A blank name is refused too, since no declared variable can sensibly be meant by it. Both refusals are an IllegalArgumentException and not an error status in the result map, because they are mistakes in the calling code and not answers from the server. The name check comes before the null check on the value, so a map with pubBo mapped to null is refused as well. The inputs are built at the top of the method, ahead of the request parameters, so nothing has been sent when the exception is thrown.

I don't check the names against the process model. That would cost an additional request on every start and would tie this method to the exact layout of the model data, which I would have to confirm first. The comparison with the two reserved names is exact, so PubBo with a capital letter counts as an ordinary input and is sent as written. How the server reacts to a name the process does not declare still has to be checked against a real one.

The two names now matter in two places, the packing and the refusal, so I make them private constants so that they cannot drift apart. The explanation at the top of the source speaks only of the business BO and the route BO as packed inputs, and that becomes incomplete, so it has to mention the further variables. The description of getProcessModel is also the natural spot to say where the declared inputs can be supplied, since that is where a caller finds out about them.

A test should capture the submitted inputs and pin a few things down. Six-argument calls give the same object as before, including a routeBo without used when the flag is true and no routeBo when it is false. An extra number and an extra bean land beside pubBo, and a null value leaves no key behind. The names pubBo, routeBo and a string of spaces each raise the exception with no request made. The result still comes back under BpmHttpResultKey.START_PROCESS, so reading it needs no new case.

@@ -3,8 +3,9 @@
  * its visual layout, and starting an instance. Each method builds an address by passing the
  * inherited bpmGlobalConfig and a relative path to BpmClientUtils.getServerUrl. It then fills a
  * parameter map and hands it, with the current HttpServletRequest, to the inherited clientUtils,
- * whose HttpReturnStatus goes back to the caller. Starting a process also packs the business BO
- * and, when flagged as used, the route BO into one JSON string sent as the "params" parameter.
+ * whose HttpReturnStatus goes back to the caller. Starting a process also packs its inputs into
+ * one JSON string sent as the "params" parameter: the business BO, the route BO when flagged as
+ * used, and any further input variables the caller passes by name.
  */
 package com.taldelor.smartforms.utils.bpm;
 
@@ -38,6 +39,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(BpmProcessUtils.class);
 
     /**
+     * 业务BO对应的流程输入变量名，只能通过startProcess的pubBo参数提交
+     */
+    private static final String INPUT_PUB_BO = "pubBo";
+
+    /**
+     * 路由BO对应的流程输入变量名，只能通过startProcess的routeBo参数提交
+     */
+    private static final String INPUT_ROUTE_BO = "routeBo";
+
+    /**
      * 指定BPM全局配置信息的构造函数
      * @param bpmGlobalConfig BPM全局配置信息
      * @param isAdmin 是否管理员
@@ -75,7 +86,8 @@
      * @param procAppId 流程应用ID
      * @param bpdId 流程ID
      * @param snapshotId 快照ID，为空时使用最新版本
-     * @return 流程模型，data中包含Diagram和DataModel（inputs、outputs）
+     * @return 流程模型，data中包含Diagram和DataModel（inputs、outputs）；
+     *         inputs中除pubBo、routeBo以外的变量，可通过startProcess的extraInputs参数提交
      */
     public HttpReturnStatus getProcessModel(HttpServletRequest request, String procAppId, String bpdId, String snapshotId) {
         // The process ID becomes a path segment, so it goes through BpmClientUtils.encodePath
@@ -127,22 +139,32 @@
      */
     public Map<String, HttpReturnStatus> startProcess(HttpServletRequest request, String procAppId, String bpdId, String snapshotId,
                                                       BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo) {
+        return startProcess(request, procAppId, bpdId, snapshotId, pubBo, routeBo, null);
+    }
+
+    /**
+     * 启动流程，并提交业务BO、路由BO以外的流程输入变量（POST process，action=start）
+     * @param request Http请求相关参数
+     * @param procAppId 流程应用ID
+     * @param bpdId 流程ID
+     * @param snapshotId 快照ID，为空时使用缺省版本
+     * @param pubBo 业务BO
+     * @param routeBo 路由BO，流程模型使用路由BO时才提交
+     * @param extraInputs 其他输入变量，键为变量名，值可以是基本类型、Bean、Map或集合；
+     *                    可为null，值为null的变量不提交
+     * @return startProcessMsg为启动结果，data中包含piid、snapshotID、tasks[].{tkiid,flowObjectID}
+     * @throws IllegalArgumentException 其他输入变量的名称为空白，或为pubBo、routeBo时抛出，此时不会发出请求
+     */
+    public Map<String, HttpReturnStatus> startProcess(HttpServletRequest request, String procAppId, String bpdId, String snapshotId,
+                                                      BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo,
+                                                      Map<String, Object> extraInputs) {
         // The single result goes into a map under BpmHttpResultKey.START_PROCESS, so callers read
         // it the same way as the map-returning task calls.
         Map<String, HttpReturnStatus> resultMap = new HashMap<>();
 
-        JSONObject jsoParams = new JSONObject();
-        if (pubBo != null) {
-            jsoParams.put("pubBo", JSON.toJSON(pubBo));
-        }
-        // The route BO is sent only when its used flag is set. After fastjson turns the bean into
-        // a JSONObject, the "used" property is removed so the flag is not part of the submitted
-        // routeBo. With neither BO given, params is the string "{}".
-        if (routeBo != null && routeBo.isUsed()) {
-            JSONObject jsoRouteBo = (JSONObject) JSON.toJSON(routeBo);
-            jsoRouteBo.remove("used");
-            jsoParams.put("routeBo", jsoRouteBo);
-        }
+        // The inputs are built first, so a refused input name stops the call before any request is
+        // sent. With no BO and no further input given, params is the string "{}".
+        JSONObject jsoParams = buildStartInputs(pubBo, routeBo, extraInputs);
 
         Map<String, Object> params = new HashMap<>();
         params.put("action", "start");
@@ -165,4 +187,51 @@
         resultMap.put(BpmHttpResultKey.START_PROCESS, startStatus);
         return resultMap;
     }
+
+    /**
+     * 组装启动流程时提交的全部输入变量
+     * @param pubBo 业务BO，为null时不提交
+     * @param routeBo 路由BO，为null或未使用时不提交
+     * @param extraInputs 其他输入变量，可为null
+     * @return 以变量名为键的JSON对象
+     */
+    private static JSONObject buildStartInputs(BpmCommonBusObject pubBo, BpmRouteConditionResult routeBo,
+                                               Map<String, Object> extraInputs) {
+        JSONObject jsoInputs = new JSONObject();
+        if (pubBo != null) {
+            jsoInputs.put(INPUT_PUB_BO, JSON.toJSON(pubBo));
+        }
+        // The route BO is sent only when its used flag is set. After fastjson turns the bean into
+        // a JSONObject, the "used" property is removed so the flag is not part of the submitted
+        // routeBo.
+        if (routeBo != null && routeBo.isUsed()) {
+            JSONObject jsoRouteBo = (JSONObject) JSON.toJSON(routeBo);
+            jsoRouteBo.remove("used");
+            jsoInputs.put(INPUT_ROUTE_BO, jsoRouteBo);
+        }
+        if (extraInputs != null) {
+            for (Map.Entry<String, Object> input : extraInputs.entrySet()) {
+                checkExtraInputName(input.getKey());
+                // fastjson would leave a null entry out of the string anyway; skipping it here
+                // makes that rule explicit.
+                if (input.getValue() != null) {
+                    jsoInputs.put(input.getKey(), JSON.toJSON(input.getValue()));
+                }
+            }
+        }
+        return jsoInputs;
+    }
+
+    /**
+     * 检查其他输入变量的名称，不允许空白，也不允许覆盖业务BO和路由BO
+     * @param name 变量名
+     */
+    private static void checkExtraInputName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("流程输入变量名不能为空！");
+        }
+        if (INPUT_PUB_BO.equals(name) || INPUT_ROUTE_BO.equals(name)) {
+            throw new IllegalArgumentException("流程输入变量" + name + "只能通过对应的BO参数提交！");
+        }
+    }
 }
